When the signed-in user changes while a feed request is still waiting for its answer, the new user's reload is skipped, so the teen feed stays filled for the previous gender and birthday. Waiting requests should instead be redone for the new user, with the old user's answers never reaching the list and a refresh keeping its kind. A change that alters neither value should leave them alone, except logout. A reload before any on-screen position is known should keep the whole list. Releasing the presenter should cancel every waiting request and not block later user-change reloads.

The gap sits in updateUserParams. It copies the current user's gender and birthday into the presenter, and then reloads only if shouldLoadMore agrees and both isRefreshing and isLoadingMore are false. If either flag is true, the branch is skipped and nothing remembers that a reload was due. The request on its way was sent with the previous values, and its answer is accepted like any other.

A concrete case: the first refresh goes out for a signed-out viewer, with gender 0 and an empty birthday. Before it answers, someone signs in with gender 2. Under the present lines gender becomes 2, isRefreshing is true, and requestFeed(true) is not called. The answer for gender 0 then fills awemeList and refreshState becomes 0. The new values are sent only when some later request happens to start.

The second weakness is in how requests are tracked. There is one disposable field, and both refresh and requestFeed assign it. If a load-more starts while a refresh is waiting, the refresh subscription is overwritten, and release disposes only the load-more. The refresh can still answer into the view model afterwards.

The flags have a related problem. They are set back to false only inside the response and error callbacks. When release disposes the subscription, neither callback runs, so a flag that was true stays true. If the same presenter goes through onViewCreated again, user-change reloads are refused until another request of that kind finishes. Whether the fragment really reuses its presenter that way still has to be checked, but the state should be right in any case.

All three come from the same cause: the presenter knows that something is running, but not what. So I replace the two booleans and the single subscription with a list of the requests in flight. Each entry holds its pull type, whether it truncates after the current item, and its own subscription. An empty list means idle, which is what the two false flags meant together. Clearing the list on release also brings the idle state back.

The smaller alternative is a pending flag that starts the reload once the running request ends. I decide against it because the old user's page would still land in the list first, and the new user would wait for two requests in a row. Calling refresh() again after a cancel is not good either. It picks the pull type afresh, so a cancelled first refresh would go out as PULL_FROM_USER instead of REFRESH_FROM_ENTER or PULL_FROM_LAUNCH. Re-sending the stored request keeps the type already chosen.

Cancelling without re-sending would also be wrong. Whoever called refresh or loadMore2 is probably waiting for refreshState or loadMoreState to move, and a disposed request never reports. Because every cancelled request is started again, each one still ends in a state of its own kind. In the sign-in example, the gender 0 refresh is disposed and the same refresh is sent with gender 2. Only the second answer touches the list.

A re-sent load-more needs one adjustment. The original would append to the whole list, but after a user change the items beyond the one on screen belong to the previous user. I therefore turn truncation on for it, which is the same treatment an idle user change gets from requestFeed(true). With 10 items and position 3, the present lines append the old user's page after all 10. The new lines keep items 0 to 3 and put the new user's page after them. A refresh never truncates, since it replaces the list anyway.

That makes the position lookup matter more. Today the cast to Int throws if no position has been recorded, and since it happens inside the subscriber, it probably ends as a load failure. A load-more that never needed a position could now run into that, merely because the user changed. I treat an unknown position as -1, which falls into the existing branch for positions outside the list and keeps everything.

I do not want every account event to restart requests. onUserChanged passes no old user, so a plain profile update can satisfy shouldLoadMore without touching either value. I take the gender and birthday as they stand before the update and re-send only if one of them differs afterwards. If gender is 1 both before and after and the birthday is the same, the waiting request finishes undisturbed, as it does now. Logout is the exception: it always re-sends, because the viewer is a different one even when both values were already at their defaults. The idle path is untouched and still reloads whenever shouldLoadMore says so.

With a request object in hand, the two nearly identical subscribe blocks can become one. Keeping them apart would mean writing the list bookkeeping twice. The load-more block survives as the shared one, and the differences live in the request. A refresh starts from an empty newList, and its state goes to refreshState. An empty refresh still clears awemeList before signalling -1, a missing or non-zero status still gives -2 without changing the list, and a good page still assigns the list before reporting 0.

Each callback takes its request out of the list before doing anything else, just as the flags are cleared first today. That matters because assigning awemeList may lead an observer to ask for more straight away. Removing the same entry twice is harmless, so an exception in the response callback that leads into the error callback causes no miscount. Re-sending works on a copy, because starting a request adds to the list and could even finish at once under an immediate scheduler.

Existing callers keep what they have. refresh and loadMore2 still start a request whatever else is running; one test in the program calls them back to back on a single presenter, and both requests still go out. The pull types, the order of gender and birthday, and the state numbers do not change. The debug message in updateUserParams does change, because it prints the two flags and they no longer exist; it now prints how many requests are waiting.

Tests should hold the answer back and change the user in between. For a refresh, the second call should carry the same pull type with the new gender, and the first answer should never reach awemeList. For a load-more at position 3, the result should be four old items plus the new page. An update with equal values should cause no second call, while a logout should. Finally, releasing with both a refresh and a load-more waiting should leave both disposed, and a user change after a new onViewCreated should reload.

@@ -1,7 +1,8 @@
 /*
  * Loads the teen recommend feed into a fragment-scoped view model and keeps it in step with the
  * signed-in user. refresh replaces the list, while loadMore2 and user-change reloads append a page
- * through requestFeed. Both paths drop non-teen items and report through the view model's state
+ * through requestFeed. A user change that finds requests in flight re-sends those instead, so that
+ * their pages fit the new user. Both paths drop non-teen items and report through the view model's state
  * LiveData: 0 for data, -1 for nothing to show and -2 for failure. onViewCreated must run first,
  * because it registers the account listener and seeds the gender and birthday that every request
  * sends.
@@ -47,9 +48,10 @@
   }
 
   /**
-   * Holds only the most recent subscription, because each refresh or requestFeed overwrites it.
-   */
-  private var disposable: Disposable? = null
+   * Every request still waiting for its answer, in the order sent. Only user changes look at it
+   * before acting; refresh and loadMore2 start a request regardless.
+   */
+  private val requestsInFlight = ArrayList<FeedRequest>()
 
   /**
    * Lazy, so the view model is looked up on first use, in a response callback or in
@@ -62,12 +64,15 @@
   private var isFirstEnter = true
 
   /**
-   * These flags are checked only before user-change reloads; refresh and loadMore2 start a request
-   * regardless.
-   */
-  private var isRefreshing = false
-
-  private var isLoadingMore = false
+   * One request from sending to answer. Re-sending keeps pullType, so a refresh stays of the kind
+   * first picked for it. truncateAfterCurrent is only ever true for LOAD_MORE.
+   */
+  private class FeedRequest(val pullType: Int, var truncateAfterCurrent: Boolean) {
+
+    var disposable: Disposable? = null
+
+    val isRefresh = pullType != LOAD_MORE
+  }
 
   /**
    * Sent with every request; 0 and empty when there is no current user.
@@ -96,17 +101,26 @@
     private fun updateUserParams(oldUser: User?, newUser: User?) {
       // Values come from the account service's current user, not the arguments, which only decide
       // whether to reload.
+      val oldGender = gender
+      val oldBirthday = birthday
       val curUser = AccountProxyService.userService().getCurUser()
       gender = curUser?.gender ?: 0
       birthday = curUser?.birthday ?: ""
       Logger.d(
           "TeenFeedPresenter",
-          "TeenFeedPresenter userChangeListener updateUserParams gender = $gender birthday = $birthday isRefreshing = $isRefreshing isLoadingMore = $isLoadingMore"
+          "TeenFeedPresenter userChangeListener updateUserParams gender = $gender birthday = $birthday requestsInFlight = ${requestsInFlight.size}"
       )
-      if (shouldLoadMore(oldUser, newUser) && !isRefreshing && !isLoadingMore) {
+      if (!shouldLoadMore(oldUser, newUser)) {
+        return
+      }
+      if (requestsInFlight.isEmpty()) {
         Logger.d("TeenFeedPresenter", "TeenFeedPresenter loadMore(true)")
         // true keeps the items up to the one on screen and replaces the rest with the new page.
         requestFeed(true)
+      } else if (newUser == null || gender != oldGender || birthday != oldBirthday) {
+        // The waiting requests carry the previous values. An update that alters neither lets them
+        // finish, while a logout always re-sends them.
+        resendRequests()
       }
     }
 
@@ -157,53 +171,9 @@
 
   private var isFirstLoad = true
   override fun refresh() {
-    isRefreshing = true
     val type =
         if (isFirstEnterRefresh()) REFRESH_FROM_ENTER else if (isFirstLoad) PULL_FROM_LAUNCH else PULL_FROM_USER
-    disposable = TeenFeedApi.fetchRecommendFeed2(
-        pullType = type,
-        needReliveAweme = 0,
-        gender = gender,
-        birthday = birthday
-    )
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            {
-                isRefreshing = false
-              val statusCode = it?.statusCode
-              // A missing or non-zero status counts as failure and leaves the current list as it
-              // is.
-              if (statusCode == null || statusCode != 0) {
-                viewModel.refreshState().value = -2
-                return@subscribe
-              }
-              val items = it.items
-              if (items.isNullOrEmpty()) {
-                // An empty response still clears the list before signalling -1.
-                viewModel.awemeList().value = items ?: ArrayList<Aweme>()
-                viewModel.refreshState().value = -1
-              } else {
-                it.logPb?.let { logPb ->
-                  if (!TextUtils.isEmpty(logPb.imprId)) {
-                    it.requestId = logPb.imprId
-                  }
-                }
-                val list = filterTeenVideos(items)
-                if (list.isEmpty()) {
-                  viewModel.awemeList().value = list
-                  viewModel.refreshState().value = -1
-                } else {
-                  viewModel.awemeList().value = list
-                  viewModel.refreshState().value = 0
-                }
-              }
-            },
-            {
-                isRefreshing = false
-                viewModel.refreshState().value = -2
-            }
-        )
+    sendRequest(FeedRequest(type, false))
     // Cleared as soon as the request is sent, not when it succeeds, so a refresh after a failed
     // first one sends PULL_FROM_USER.
     isFirstLoad = false
@@ -218,22 +188,32 @@
    * are dropped before the new page is added. When false, as for load-more, the whole list is kept.
    */
   private fun requestFeed(truncateAfterCurrent: Boolean) {
-    isLoadingMore = true
-    disposable =
-        TeenFeedApi.fetchRecommendFeed2(LOAD_MORE, 0, gender, birthday)
+    sendRequest(FeedRequest(LOAD_MORE, truncateAfterCurrent))
+  }
+
+  /**
+   * Sends the request with the current gender and birthday and tracks it until it answers. A
+   * refresh replaces the list with the page, any other request adds the page to it.
+   */
+  private fun sendRequest(request: FeedRequest) {
+    requestsInFlight.add(request)
+    request.disposable =
+        TeenFeedApi.fetchRecommendFeed2(request.pullType, 0, gender, birthday)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                  isLoadingMore = false
+                  requestsInFlight.remove(request)
                   val statusCode = it?.statusCode
+                  // A missing or non-zero status counts as failure and leaves the current list as
+                  // it is.
                   if (statusCode == null || statusCode != 0) {
-                    viewModel.loadMoreState().value = -2
+                    reportState(request, -2)
                     return@subscribe
                   }
                   val items = it.items
                   if (items == null || items.size == 0) {
-                    viewModel.loadMoreState().value = -1
+                    reportState(request, -1)
                     return@subscribe
                   }
                   it.logPb?.let { logPb ->
@@ -243,14 +223,15 @@
                   }
                   val list = filterTeenVideos(items)
                   if (list.isEmpty()) {
-                    viewModel.loadMoreState().value = -1
+                    reportState(request, -1)
                     return@subscribe
                   }
+                  // A refresh takes nothing over from the old list, so it skips both branches.
                   val newList = ArrayList<Aweme>()
-                  if (truncateAfterCurrent) {
+                  if (request.truncateAfterCurrent) {
                     // For example, 10 items at position 3 keep items 0 to 3, then the page is
-                    // appended; a position outside the list keeps the whole list.
-                    var pos = viewModel.currentPosition().value as Int
+                    // appended; an unknown position or one outside the list keeps the whole list.
+                    var pos = viewModel.currentPosition().value as? Int ?: -1
                     val origAwemeList = viewModel.awemeList().value
                     if (origAwemeList != null) {
                       if (origAwemeList.size > pos && pos >= 0) {
@@ -260,7 +241,7 @@
                         newList.addAll(origAwemeList)
                       }
                     }
-                  } else {
+                  } else if (!request.isRefresh) {
                     // Load-more appends after the whole current list; a null list yields just the
                     // new page.
                     viewModel.awemeList().value?.let { awemes -> newList.addAll(awemes) }
@@ -268,13 +249,50 @@
                   newList.addAll(list)
                   // A new list object is assigned, so observers receive a fresh instance.
                   viewModel.awemeList().value = newList
-                  viewModel.loadMoreState().value = 0
+                  reportState(request, 0)
                 },
                 {
-                  isLoadingMore = false
-                  viewModel.loadMoreState().value = -2
+                  requestsInFlight.remove(request)
+                  reportState(request, -2)
                 }
             )
+  }
+
+  /**
+   * Signals on the LiveData that belongs to the kind of request.
+   */
+  private fun reportState(request: FeedRequest, state: Int) {
+    if (request.isRefresh) {
+      if (state == -1) {
+        // An empty refresh still clears the list before signalling -1.
+        viewModel.awemeList().value = ArrayList<Aweme>()
+      }
+      viewModel.refreshState().value = state
+    } else {
+      viewModel.loadMoreState().value = state
+    }
+  }
+
+  /**
+   * Cancels the waiting requests and starts each again with the current gender and birthday, so
+   * every one of them still reports a state. A load-more now also drops the previous user's items
+   * after the current position.
+   */
+  private fun resendRequests() {
+    val overtaken = requestsInFlight.toList()
+    cancelRequests()
+    overtaken.forEach {
+      it.truncateAfterCurrent = !it.isRefresh
+      sendRequest(it)
+    }
+  }
+
+  /**
+   * Cancelled requests report nothing. Clearing the list lets later user changes reload again.
+   */
+  private fun cancelRequests() {
+    requestsInFlight.forEach { it.disposable?.dispose() }
+    requestsInFlight.clear()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -288,7 +306,7 @@
 
   override fun release() {
     DisposableCache.dispose(0)
-    disposable?.dispose()
+    cancelRequests()
     AccountProxyService.userService().removeUserChangeListener(userChangeListener)
   }
 
